The create-content handlers restate the same decisions several times. The share-to-editor choice tests whether shared content is present and whether it is a URL once for the branch and again inside it. Publishing re-derives "is this an edit" and the draft answer in each callback path and again for routing. Two empty if blocks are left at the end of the publish handler, and request codes appear as bare numbers, with 909 written twice. Each decision should be made once and each request code named once, with no change in which editor opens, which endpoint is called, or what gets posted.

The handler for CreatePostEvent picks between the JiveN editor and CreateContentActivity. The outer condition is that the API handler is not in daily-settings mode and that `TextUtils.isEmpty(sharedContent) || !event.isContentUrl()` holds. Inside that branch a second condition, `!TextUtils.isEmpty(sharedContent) && !event.isContentUrl()`, decides whether the post is forced to a discussion. Both conditions describe facts about the shared content. They are built from the same two calls, but one is written as a disjunction and the other as a conjunction with the negations placed differently. A reader has to apply De Morgan in their head to see that the outer test just means "not a shared link" and the inner one means "shared plain text".

I want to name these facts once at the top of the handler. `hasSharedContent` is `!TextUtils.isEmpty(sharedContent)` and `contentIsUrl` is `event.isContentUrl()`. From those, `sharesLink` is `hasSharedContent && contentIsUrl` and `sharesPlainText` is `hasSharedContent && !contentIsUrl`. The outer condition becomes the settings check plus `!sharesLink`. That is exactly `isEmpty || !isUrl` by De Morgan. The inner condition becomes `sharesPlainText`, which is its old form verbatim. The else branch passes `event.isContentUrl()` to `CreateContentActivity.createIntent`, and it can pass `contentIsUrl` instead, so the URL flag is read from the event once.

Two inputs show the equivalence. Take shared content "http://example" with `isContentUrl()` true and daily-settings off. Today the outer test is false && ... well, `isEmpty` is false and `!isContentUrl` is false, so the disjunction fails and the else branch opens CreateContentActivity. Under the new lines `sharesLink` is true, `!sharesLink` is false, and the same else branch runs with `contentIsUrl` true. Now take shared content "hello" with `isContentUrl()` false. Today the disjunction holds, the JiveN branch runs, and the inner test is true, so the type becomes N_POST_DISCUSSION and the image URI is dropped. Under the new lines `sharesLink` is false and `sharesPlainText` is true, which gives the same path. With nothing shared, both versions take the JiveN branch, and the inner test is false either way.

One small ordering difference is worth naming. `isContentUrl()` is now read before `isDailySettings()` instead of after it, and only once. Both are plain getters on an event and a settings handler, so the order of evaluation should not matter. The event is probably a value object whose fields do not change while it is being handled.

The publish handler is where most of the repetition sits. It builds the NewOrEditPost, then defines a callback. On success the callback checks `event.getEditContentId() == null` to choose between CreateContentAnalyticsEvent and EditContentAnalyticsEvent. Each of those two long lines computes `event.isDraft() ? "Yes" : "No"` itself. Then success and failure each post a PublishNewOrEditPostResultEvent with `event.getEditContentId() != null` and `event.isDraft()` as trailing arguments. After the callback, the routing chain tests `event.getEditContentId() != null` yet again. So the edit flag is derived in four places and the draft flag in four.

I plan to compute `isEdit`, `isDraft` and the `draftAnswer` string once, as final locals, right after the post body is built. The anonymous callback can capture them because they are final. The analytics branch then reads `if (isEdit)`, with the edit variant first. That matches the routing chain's order and the comment's wording, which describes the edit variant before the create variant. Both result events use `isEdit` and `isDraft`, and the routing chain starts with `if (isEdit)`. I also wrap the two analytics calls across lines so the arguments that differ between them are easy to compare.

Capturing the flags up front does change when they are read. Today the callback reads `getEditContentId()` and `isDraft()` when the response arrives, not when the event is handled. If the event could mutate in between, the values could differ. I think that is unlikely, because events on this bus are probably immutable carriers built by the editor. It is also arguably more correct for the analytics and the result event to agree with the routing decision that was actually made. Under the present lines, a mutation could send a post to `publishNewPost` and still report it as an edit. Reading the flags once rules that out.

There is a route I am choosing not to take. Every service call goes through `DailyCommonModuleServiceImpl.getInstance().getDailyService()`, and pulling that into a local or a small helper would shorten the routing chain a lot. Doing so needs the declared type of the daily service, and I would have to confirm that name before writing it down. The same is true of the event bus behind `CommonModuleImpl.getInstance().getEventBus()`. I would rather leave those chains as they are than guess at types. The callback also stays declared as a raw `RestCallback`. Typing it as `RestCallback<Post>` could stop compiling if some endpoint declares a different parameter, and the `(NPost)` cast hints that the payload types are not uniform.

At the end of the publish handler there are two if blocks with empty bodies. One is on `!TextUtils.isEmpty(event.getChannelId())` and the other on `event.getEditContentId() != null`. They do nothing. Their conditions are side-effect-free getter calls, so removing them changes no behaviour, and it removes a fifth place where the edit check is repeated. I am dropping them together with the stray blank line before the closing brace of the direct-message reply handler.

Request codes are the other duplicated literal. Comment replies and direct-message replies both call `ActivityUtils.startActivity(intent, 909)`, and the comment above the first call exists mainly to point out that the two share a code. The locations picker uses 100 and the people picker uses 1. I will add private static final constants for the three codes at the top of the class, with `REPLY_REQUEST_CODE` documented as the one both reply paths share, and use them at the four call sites. The values stay 909, 100 and 1. Any activity-result handling elsewhere that compares against those numbers keeps working, because the constants are private and the numbers do not move. I update the reply comment so it names the constant alongside 909. The javadocs for the two pickers still say "request code 100" and "request code 1", which stays true.

Nothing public changes. The class keeps its name and its no-argument constructor, so `new CreateContentComponent()` in the application's component list still works. All onEventMainThread handlers keep their signatures, and that matters because the bus probably finds them by reflection. `initialize` is untouched. The upload and direct-message creation handlers keep their current behaviour, including the no-op `DailyContext.getContext()` call and the fixed "image/jpeg" MIME type. I am leaving those alone because they are not duplication.

The comments mostly stay true as written. The CreatePostEvent examples still describe a shared link as taking the else branch and plain text or nothing as taking the first branch. The precedence comment still lists edit first, and the routing chain still checks edit, personal blog, user ids, channel, hidden, then plain publish in that order. The callback comment still says the edit variant is used when an edit id is present. That is what `isEdit` encodes.

A test for this should cover the routing and reporting of publishing. An event with an edit id should call `updatePost` and, on success, send EditContentAnalyticsEvent with "Yes" or "No" matching the draft flag. It should also post a result event whose is-edit flag is true. An event without an edit id but with both user ids and a channel id should still reach `publishNewPostToPeoples`, and its success should send CreateContentAnalyticsEvent. For CreatePostEvent, a test should check three cases outside settings mode. Shared URL content should reach CreateContentActivity with the URL flag true. Plain text should reach the JiveN editor as N_POST_DISCUSSION with no image URI. Nothing shared plus an image should become N_POST_IMAGE. Finally, the two reply handlers should both start their activities with 909.

@@ -47,6 +47,13 @@
 
 public class CreateContentComponent implements ComponentBase, AppContextEventSubscriber {
 
+    /** Request code shared by comment replies and direct-message replies. */
+    private static final int REPLY_REQUEST_CODE = 909;
+    /** Request code for the locations picker. */
+    private static final int LOCATIONS_REQUEST_CODE = 100;
+    /** Request code for the people picker. */
+    private static final int PEOPLE_PICKER_REQUEST_CODE = 1;
+
     /**
      * Registration happens only here, so none of the onEventMainThread handlers run before
      * initialize is called.
@@ -62,11 +69,15 @@
      */
     public void onEventMainThread(final CreatePostEvent event) {
         String sharedContent = event.getSharedContent();
+        boolean hasSharedContent = !TextUtils.isEmpty(sharedContent);
+        boolean contentIsUrl = event.isContentUrl();
+        // A link is shared content that is a URL; plain text is shared content that is not.
+        boolean sharesLink = hasSharedContent && contentIsUrl;
+        boolean sharesPlainText = hasSharedContent && !contentIsUrl;
         Intent intent;
         // Examples: a shared link with any API mode takes the else branch; shared plain text, or
         // nothing shared, under non-settings mode takes the first branch.
-        if (!DailyCommonModuleServiceImpl.getInstance().getApiHandler().isDailySettings() &&
-                (TextUtils.isEmpty(sharedContent) || !event.isContentUrl())) {
+        if (!DailyCommonModuleServiceImpl.getInstance().getApiHandler().isDailySettings() && !sharesLink) {
 
             Uri sharedImageUri = event.getSharedImageUri();
             EntityType postType = event.getEntityType();
@@ -74,7 +85,7 @@
             // Plain shared text wins over an image: the image URI is dropped and the type forced
             // to discussion. Otherwise a present image forces the image type, and with neither,
             // the event's own entity type is kept.
-            if (!TextUtils.isEmpty(sharedContent) && !event.isContentUrl()) {
+            if (sharesPlainText) {
                 //text only
                 postType = EntityType.N_POST_DISCUSSION;
                 sharedImageUri = null;
@@ -95,7 +106,7 @@
 
             intent = CreateContentActivity.createIntent(CreateContentActivity.ContentType.POST,
                 null, sharedContent,
-                event.isContentUrl(),
+                contentIsUrl,
                 false,
                 event.getSharedImageUri());
 
@@ -119,17 +130,16 @@
             null,
             null,
             event.getGlobalSource());
-        // Comment replies and direct-message replies both launch with request code 909, so a
-        // result handler cannot tell them apart by code alone.
-        ActivityUtils.startActivity(intent, 909);
+        // Comment replies and direct-message replies both launch with REPLY_REQUEST_CODE (909), so
+        // a result handler cannot tell them apart by code alone.
+        ActivityUtils.startActivity(intent, REPLY_REQUEST_CODE);
     }
 
     public void onEventMainThread(final CreateReplyDirectMessageEvent event) {
         Intent intent = CreateContentJiveNActivity.createIntentForDirectMessageReply(event.getParentId(),
             event.getSubject(), event.getParticipants(),
             GlobalSource.DIRECT_MESSAGES_SCREEN);
-        ActivityUtils.startActivity(intent, 909);
-
+        ActivityUtils.startActivity(intent, REPLY_REQUEST_CODE);
     }
 
     /**
@@ -153,30 +163,40 @@
             event.isHidden(),
             event.isPersonalBlog());
 
+        // The edit and draft flags are read once here, so routing, analytics and the result
+        // event all agree on them.
+        final boolean isEdit = event.getEditContentId() != null;
+        final boolean isDraft = event.isDraft();
+        final String draftAnswer = isDraft ? "Yes" : "No";
+
         // On success, the analytics event is the edit variant when an edit id is present and the
         // create variant otherwise, and the draft flag is sent as "Yes" or "No". Both success and
         // failure post a PublishNewOrEditPostResultEvent carrying the original event, an is-edit
         // flag and the draft flag. On success the returned post is handed over as NPost.
         final RestCallback restCallback = new RestCallback<Post>() {
             @Override public void success(final Post updatedPost, final Response response) {
-                if (event.getEditContentId() == null) {
-                    DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new CreateContentAnalyticsEvent(event.getEntityType(), event.getMentionCount(), event.getImagesCount(), event.getTagsCount(), event.getPostVisibility(), event.isDraft() ? "Yes" : "No"));
+                if (isEdit) {
+                    DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(
+                        new EditContentAnalyticsEvent(event.getEntityType(), event.getMentionCount(),
+                            event.getImagesCount(), event.getTagsCount(), event.getPostVisibility(), draftAnswer));
                 } else {
-                    DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new EditContentAnalyticsEvent(event.getEntityType(), event.getMentionCount(), event.getImagesCount(), event.getTagsCount(), event.getPostVisibility(), event.isDraft() ? "Yes" : "No"));
+                    DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(
+                        new CreateContentAnalyticsEvent(event.getEntityType(), event.getMentionCount(),
+                            event.getImagesCount(), event.getTagsCount(), event.getPostVisibility(), draftAnswer));
                 }
                 CommonModuleImpl.getInstance().getEventBus()
-                    .postEvent(new PublishNewOrEditPostResultEvent(event, (NPost) updatedPost, event.getEditContentId() != null, event.isDraft()));
+                    .postEvent(new PublishNewOrEditPostResultEvent(event, (NPost) updatedPost, isEdit, isDraft));
             }
 
             @Override public void failure(RestError restError) {
                 CommonModuleImpl.getInstance().getEventBus()
-                    .postEvent(new PublishNewOrEditPostResultEvent(event, restError, event.getEditContentId() != null, event.isDraft()));
+                    .postEvent(new PublishNewOrEditPostResultEvent(event, restError, isEdit, isDraft));
             }
         };
         // Precedence is edit, then personal blog, then explicit user ids, then channel, then
         // hidden, then a plain publish. For example, an event with both user ids and a channel id
         // goes to publishNewPostToPeoples; the channel id still travels inside the post body.
-        if (event.getEditContentId() != null) {
+        if (isEdit) {
             DailyCommonModuleServiceImpl.getInstance().getDailyService()
                 .updatePost(event.getEditContentId(), post, restCallback);
         } else if (event.isPersonalBlog()) {
@@ -193,15 +213,6 @@
         } else {
             DailyCommonModuleServiceImpl.getInstance().getDailyService().publishNewPost(post, restCallback);
         }
-
-        if (!TextUtils.isEmpty(event.getChannelId())) {
-
-
-        }
-        if (event.getEditContentId() != null) {
-
-        }
-
     }
 
     /**
@@ -213,7 +224,7 @@
             event.getChannelId(),
             event.showFollowers(),
             event.getContentType());
-        ActivityUtils.startActivity(intent, 100);
+        ActivityUtils.startActivity(intent, LOCATIONS_REQUEST_CODE);
     }
 
     /**
@@ -221,7 +232,7 @@
      */
     public void onEventMainThread(final CreatePostOpenPeoplePickerEvent event) {
         Intent intent = ExternalShareSelectPeopleActivity.createIntent(event.getUsersIds(), event.getType());
-        ActivityUtils.startActivity(intent, 1);
+        ActivityUtils.startActivity(intent, PEOPLE_PICKER_REQUEST_CODE);
     }
 
     public void onEventMainThread(final UploadImageEvent event) {
